A pickup that a running enemy touches can still be collected by the player in the same event. An enemy may be active while the player is in state 3, or exiting in state 1, and both may overlap the pickup. The player then gets 200 points for a pickup the enemy already took. Once something has touched the pickup in an event, nothing else should be credited with it.

While the pickup is not hit, `onEvent` first loops over every `RunningEnemy` item. When an enemy is active and overlaps the right half of the pickup frame, the loop sets `hit`, clears `pending` and stores the enemy's sprite width in `hitWidth`. It does not stop there. It keeps testing the remaining items, so a second overlapping enemy overwrites `hitWidth`. After the loop, the player tests run no matter what the loop found. The state 4 branch requires `!enemyActive`, so it can never follow an enemy hit. The `else if` branch for state 3, or state 1 while `exiting`, has no such requirement. So an enemy touch and a player touch in the same event both count. The enemy's hit is followed by `Game.score+=200`, `scored=true` and `active=false`.

I want the first touch to decide the outcome. In the loop, I add `!hit` to the loop condition, so the scan ends as soon as one enemy has taken the pickup. In the player tests, I wrap both branches in `if(!hit)`, so a pickup an enemy has just taken is not scored. I prefer a single guard around the two branches over adding `!hit` to each condition. Folding it into the first condition would send a hit pickup into the `else if` branch, which is exactly the case I need to block. The screen position saved after the tests still runs on the first hitting event, so `paint` keeps drawing `hitSprite` where the hit happened.

Take an example. `enemyActive` is true, the player is in state 3, and one enemy and the player bounds both overlap the tested rectangle. Today `hit` becomes true, `hitWidth` becomes the enemy width, and the score rises by 200 with `scored` and `active` set. With the guard, `hit` and `hitWidth` are set the same way, but the score does not change, `scored` stays false and `active` stays true. That matches a plain enemy touch today. A second example has two overlapping enemies, 20 and 30 pixels wide, in that item order. Today `hitWidth` ends at 30. With the new loop condition it stays at 20, the width of the enemy that actually took the pickup. The later `hitSprite` draw in `paint` offsets by that width.

Other cases stay as they are. With no enemy overlap, `hit` is still false after the loop, so both player branches behave exactly as before. That includes state 4 with no active enemy. Because `onEvent` skips everything once `hit` is set, later events are unchanged as well. The comment above the player tests needs a sentence saying a pickup already taken by an enemy is skipped.

A test should place an active enemy and a state-3 player over the same pickup, fire one event, and check three things: the score is unchanged, the pickup is hit, and it is not marked scored. A second case should confirm that a player-only touch in state 3 still adds 200. With two enemies, the stored width should be the first enemy's.

@@ -73,7 +73,7 @@
     {
         entity.setX(entity.getX()-2);
     	
-    	for(int j=0;j<LevelManager.getInstance().getItems().size();j++)
+    	for(int j=0;!hit&&j<LevelManager.getInstance().getItems().size();j++)
     	{
     		if(((Entity)LevelManager.getInstance().getItems().elementAt(j)).getSprite() instanceof RunningEnemy)
     	{
@@ -91,25 +91,29 @@
    }}
     	// With no active enemy, a player in state 4 collects the pickup by touching its hit
     	// rectangle. Otherwise a player in state 3, or in state 1 while exiting, collects it by
-    	// touching the player bounds.
-    	if(!Game.getInstance().enemyActive && Player.getState() == 4)
+    	// touching the player bounds. A pickup an enemy has already taken in this event is not
+    	// tested against the player, so it cannot also be scored.
+    	if(!hit)
     	{
-    		if(DataUtil.rectsOverlap(entity.getX()+sprite.getFrameX()+(sprite.getFrameWidth()>>1),entity.getY()+sprite.getFrameY()+entity.getOffsetY(), sprite.getFrameWidth()>>1, sprite.getFrameHeight(),Game.player.getX(), Game.player.getHitY(),Game.player.getHitWidth(),Game.player.getHitHeight() ))
+    		if(!Game.getInstance().enemyActive && Player.getState() == 4)
     		{
-    			Game.score+=200;
-    			scored=true;
-    			active=false;
-    			hit = true;
+    			if(DataUtil.rectsOverlap(entity.getX()+sprite.getFrameX()+(sprite.getFrameWidth()>>1),entity.getY()+sprite.getFrameY()+entity.getOffsetY(), sprite.getFrameWidth()>>1, sprite.getFrameHeight(),Game.player.getX(), Game.player.getHitY(),Game.player.getHitWidth(),Game.player.getHitHeight() ))
+    			{
+    				Game.score+=200;
+    				scored=true;
+    				active=false;
+    				hit = true;
+    			}
     		}
-    	}
-    	else if((Game.player.exiting&&Player.getState()==1)||Player.getState() == 3 )
-		{
-			if(DataUtil.rectsOverlap(	entity.getX()+sprite.getFrameX()+(sprite.getFrameWidth()>>1),entity.getY()+sprite.getFrameY()+entity.getOffsetY(), sprite.getFrameWidth()>>1,sprite.getFrameHeight(),Game.player.getX()+Game.player.bounds[0], Game.player.getY()+Game.player.bounds[1],Game.player.bounds[2],Game.player.bounds[3]))
-				{
-				Game.score+=200;
-				scored=true;
-				active=false;
-				hit = true;}
+    		else if((Game.player.exiting&&Player.getState()==1)||Player.getState() == 3 )
+			{
+				if(DataUtil.rectsOverlap(	entity.getX()+sprite.getFrameX()+(sprite.getFrameWidth()>>1),entity.getY()+sprite.getFrameY()+entity.getOffsetY(), sprite.getFrameWidth()>>1,sprite.getFrameHeight(),Game.player.getX()+Game.player.bounds[0], Game.player.getY()+Game.player.bounds[1],Game.player.bounds[2],Game.player.bounds[3]))
+					{
+					Game.score+=200;
+					scored=true;
+					active=false;
+					hit = true;}
+    		}
     	}
     // These lines run after the tests, so the saved screen position is where the hit happened.
     // Later calls skip this whole block.
